When a registration reply comes back with code 0 but something needed to build the account is absent, the listener gets error 10002/20002 with a null message. This happens when there is no user object, no Q cookie, no T cookie or no qid. Every one of these causes looks the same, so neither the app nor whoever is debugging a failed sign-up can tell which piece the server left out. The listener should get a short message that names what is missing. The error type and code stay as they are today.

Today `onResponse` handles a successful parse with `response.code == 0` in two stages. If `response.user` is null, it calls `owner.listener.onError(10002, 20002, null)`. Otherwise it builds a `TokenInfo` and reads the Q and T cookies from `getCookies()`. A missing cookie, or a null map, becomes an empty string. It then tests `TextUtils.isEmpty` on the Q cookie, the T cookie and `resultAccount.qid` in one combined condition. If any of the three is empty, it again calls `onError(10002, 20002, null)`. Both failures therefore reach the listener as the same triple with no message.

That is the gap. The listener's third argument already carries a message; the generic error branch fills it with `response.message` or an empty string. The two "incomplete success" paths throw away what the code already knows. The combined `||` condition stops at the first empty piece and collapses the result into one boolean, so the reason is lost at the moment it is found.

I want to keep type 10002 and code 20002, because callers probably branch on those numbers and nothing about the meaning changes. Only the message slot changes, from null to a text that names the missing parts. For the no-user case that text is fixed. For the credentials case it depends on which of the three are empty, so I need one small place that inspects them and builds the text.

I will add a static helper at the bottom of the class, `describeMissingCredentials(qCookie, tCookie, qid)`. It returns null when all three are present and otherwise returns a prefix followed by a comma-separated list of the missing items, in the order Q cookie, T cookie, qid. Returning null for "nothing missing" lets the call site replace the old triple `isEmpty` test with a single `missing != null` test, so the success branch is reached under exactly the same conditions as before. The helper uses `TextUtils.isEmpty`, the same test the old condition used, so empty and null count as missing in both versions. A shared constant holds the prefix "register reply missing: ", and the no-user branch uses the same prefix with "user", so all messages from this path read alike.

I considered using separate error codes for each missing part. That would be more machine-friendly, but it changes the numbers callers may already match on. It would also need new codes agreed elsewhere. A message keeps the contract and still gives the detail. I also considered logging the missing parts only under `BaseRequest.debug`. That helps a developer with logging on, but not an app that wants to show or report the cause, so the message has to go through the listener. I do add one debug line on this path, next to the existing debug lines in the other branches, so the log shows why a code-0 reply did not end in success.

Here are two examples. Suppose a reply has code 0 and a user with qid "123", and the cookie map holds only Q. Today the listener gets `onError(10002, 20002, null)`. With the new lines it gets `onError(10002, 20002, "register reply missing: T cookie")`. Now suppose `getCookies()` returns null and the user's qid is empty. Today the result is the same null-message error. With the new lines the message is "register reply missing: Q cookie, T cookie, qid". A reply with code 0, a user, both cookies and a non-empty qid still reaches `onSuccess` with the same `TokenInfo`, since `missing` is null exactly when the old condition was false.

In the no-user branch the listener call is already inside `if (owner.listener != null)`, and only the third argument changes. In the credentials branch the existing call goes through `owner.listener` without such a check, and I leave that as it is. This task is about the message, not about how that branch treats a missing listener. Both failure paths still happen before `qToken` and `tToken` are set, so no half-built token escapes.

The file header comment says that everything other than success and the captcha codes goes to `listener.onError`. That is still true, but I extend it to say that an incomplete code-0 reply is reported as 10002/20002 with a message naming what is missing. The inline comment above the check says the reply "is reported as error 10002/20002, even though code was 0". I reword it to mention the message, since it would otherwise describe the call only in part.

There is one caller-visible difference, and the task asks for it. A listener that receives 10002/20002 now gets a non-null message instead of null. Code that treated a null message as "no detail available" will now see text. The transport-failure path in `onFailure` still passes null with type 10001. The generic error branch still passes `response.message` or an empty string. Neither is touched.

A test should feed `onResponse` a code-0 reply through a stub listener and check the third argument of `onError` for each case. With the user absent it should be "register reply missing: user". With Q absent it should name the Q cookie, with both cookies absent it should name both, and with qid empty it should name qid. With everything present, `onSuccess` should be called and `onError` should not. The helper can also be tested on its own, since it is static and package-visible. It should return null for three non-empty strings and produce the exact comma-separated order for every mix of empty inputs.

@@ -2,7 +2,9 @@
  * Handles the reply to the final SMS registration sent by DownSmsRegister.submitCaptcha. A parsed
  * reply with code 0 becomes a TokenInfo built from the user data, the account DownSmsRegister
  * stored, and this task's Q and T cookies. Codes 5010 and 5011 ask the listener for a captcha.
- * Everything else, including any transport failure, goes to listener.onError.
+ * Everything else, including any transport failure, goes to listener.onError. A code 0 reply
+ * that lacks the user, the Q or T cookie or the qid is reported as 10002/20002 with a message
+ * naming what is missing.
  */
 package com.qihoo360.accounts.action;
 
@@ -49,7 +51,7 @@
 				if (owner.listener != null) {
 					owner.listener.onError(
 							10002,
-							20002, null);
+							20002, MISSING_PREFIX + "user");
 				}
 
 			} else {
@@ -79,14 +81,19 @@
 						.get("T") : "";
 
 				// Success needs all three of Q, T and qid; if any one is empty the reply is
-				// reported as error 10002/20002, even though code was 0.
-				if (TextUtils.isEmpty(qCookie) ||
-						TextUtils.isEmpty(tCookie) ||
-						TextUtils.isEmpty(resultAccount.qid)) {
+				// reported as error 10002/20002 with a message naming the missing parts, even
+				// though code was 0.
+				String missing = describeMissingCredentials(qCookie, tCookie,
+						resultAccount.qid);
+				if (missing != null) {
+					if (BaseRequest.debug) {
+						Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|"
+								+ "dataArrival]Incomplete, " + missing);
+					}
 					owner.listener
 							.onError(
 									10002,
-									20002, null);
+									20002, missing);
 				} else {
 					// 设置q和t
 					resultAccount.qToken = qCookie;
@@ -158,5 +165,35 @@
 
 	}
 
+	/**
+	 * Lists the credentials missing from a code 0 reply, in the order Q cookie, T cookie,
+	 * qid. Returns null when all three are present.
+	 */
+	static String describeMissingCredentials(String qCookie, String tCookie,
+			String qid) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(qCookie)) {
+			missing.append("Q cookie");
+		}
+		if (TextUtils.isEmpty(tCookie)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("T cookie");
+		}
+		if (TextUtils.isEmpty(qid)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("qid");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return MISSING_PREFIX + missing;
+	}
+
+	static final String MISSING_PREFIX = "register reply missing: ";
+
 	final DownSmsRegister owner;
 }
